The paged room queries (room state on a date, the calendar view, room changes in a time window, and lock lists) leave no trace of what was asked or what came back. When a screen shows an empty or unexpected page, nothing records the filters, the page and size requested, or the row total. It is also silent when the page served is not the one requested, or when the request lies past the last page. These queries need diagnostics for those cases, and the results callers get must stay exactly as they are.

Each of the four query methods follows the same path. It wraps `page` and `size` in a MyBatis-Plus `Page`, hands the filters to a custom `HouseNumberMapper` query, and wraps the returned `IPage` in `PageUtils`. Nothing is written anywhere along the way. The order side and the MQTT callback (`PushCallback` pulls this bean out of the Spring context) lean on this service. So when a room list looks wrong, the only way to find out which filters reached the mapper, and how many rows matched, is to attach a debugger.

Two situations here are easy to misread from the outside. The first is a request past the last page. The mapper still runs with an offset beyond the data, and the caller probably gets an empty record list with a non-zero total. That looks like "no rooms" even though rooms exist. The second is a `Page` that ends up on a different current page than the caller passed, for example when a client sends 0. The `Page` probably keeps its default of 1 in that case, so the caller silently receives page 1. Both cases can be detected from the returned `IPage` alone, using `getCurrent()`, `getPages()` and `getTotal()`, without touching the mapper or the SQL.

I want one private helper that all four methods call right after the mapper returns, before `PageUtils` is built. It takes the query name, the requested page and size, the result, and a `Supplier<String>` describing the filters. The per-query fields differ (`keyWord`/`houseType`/`date`, `type`/`houseName`/`startTime`/`endTime`, `roomNumber`/`houseIds`), so each method builds its own description. The supplier keeps that string from being built unless a message is actually logged. I considered logging inline in each method. That would repeat the same three checks four times and drift apart over time, so the helper is the better fit.

For the logger I use `java.util.logging`. The class pulls in no logging library of its own, and JUL is in the standard library. In a Spring Boot application it is probably bridged into the same output as everything else. The routine line with filters, total and record count goes out at `fine`, so it stays quiet by default. The two anomalies go out at `warning`. A null result also gets a warning and an early return. That only logs; the method still passes the same `result` into `PageUtils` as before, so what callers receive, including any exception `PageUtils` might raise, stays the same. `houseIds` is logged as the single string the mapper receives. It is not split here, and the existing comment about that remains true. The header comment still describes the flow correctly, so it needs no change.

As an example, take `houseLockPage("101", "3,7", 5, 10)` with 23 matching locks. Today the caller gets a page with total 23 and probably no records, and nothing is logged. With the helper, the fine line reads `houseLockPage page=5, size=10, roomNumber=101, houseIds=3,7 -> total=23, records=0`. A warning also says page 5 lies past the last page 3, since 23 rows at 10 per page make 3 pages. A second example is `houseStatePage` called with page 0 and size 20. If the `Page` reports current 1, a warning says page 0 was asked for but page 1 was served. The data returned is unchanged in both cases.

The edge cases are these. The past-the-end check requires `getTotal() > 0`, so an empty result does not warn; with no rows there is no "last page" to overshoot. A null record list is counted as 0 rather than dereferenced. `date` and the time strings may be null and simply print as `null`.

A test should pin down three things. First, that each method still returns a `PageUtils` built from exactly the `IPage` the mapper returns. Second, that with a mocked mapper returning total 23, size 10 and current 5, one warning is recorded through a handler attached to the class's logger. Third, that a result with total 0 produces no warning.

@@ -18,12 +18,16 @@
 import com.template.services.HouseNumberService;
 
 import java.util.Date;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HouseNumberServiceImpl extends ServiceImpl<HouseNumberMapper, HouseNumber> implements HouseNumberService {
+    private static final Logger LOGGER = Logger.getLogger(HouseNumberServiceImpl.class.getName());
+
     @Autowired
     HouseNumberMapper houseNumberMapper;
     @Override
@@ -31,6 +35,8 @@
         // MyBatis-Plus pages count from 1: page 3 with size 20 asks for rows 41 to 60.
         Page<HouseStateVo> pageVo = new Page<>(page, size);
         IPage<HouseStateVo> result = houseNumberMapper.houseStatePage(pageVo, keyWord, houseType, date);
+        logPage("houseStatePage", page, size, result,
+                () -> "keyWord=" + keyWord + ", houseType=" + houseType + ", date=" + date);
         return new PageUtils<HouseStateVo>(result);
     }
 
@@ -39,6 +45,8 @@
         Page<CalendarPageVo> pageVo = new Page<>(page, size);
         // No date filter is passed here, unlike houseStatePage.
         IPage<CalendarPageVo> result = houseNumberMapper.houseStateCalendarPage(pageVo, keyWord, houseType);
+        logPage("houseStateCalendarPage", page, size, result,
+                () -> "keyWord=" + keyWord + ", houseType=" + houseType);
         return new PageUtils<CalendarPageVo>(result);
     }
 
@@ -46,6 +54,8 @@
     public PageUtils<CalendarPageVo> roomChangePage(String type, String houseName, String startTime, String endTime, int page, int size) {
         Page<CalendarPageVo> pageVo = new Page<>(page, size);
         IPage<CalendarPageVo> result = houseNumberMapper.roomChangePage(pageVo, type, houseName, startTime, endTime);
+        logPage("roomChangePage", page, size, result,
+                () -> "type=" + type + ", houseName=" + houseName + ", startTime=" + startTime + ", endTime=" + endTime);
         return new PageUtils<CalendarPageVo>(result);
     }
 
@@ -54,6 +64,30 @@
         Page<houseLockListVo> pageVo = new Page<>(page, size);
         // houseIds goes to the mapper as one string; it is not split here.
         IPage<houseLockListVo> result = houseNumberMapper.houseLockListDto(pageVo, roomNumber, houseIds);
+        logPage("houseLockPage", page, size, result,
+                () -> "roomNumber=" + roomNumber + ", houseIds=" + houseIds);
         return new PageUtils<houseLockListVo>(result);
     }
+
+    /**
+     * Logs the filters and outcome of one paged room query, and warns when the page served is not the
+     * one requested or lies past the last page, since both give the caller a page it did not expect.
+     */
+    private void logPage(String query, int page, int size, IPage<?> result, Supplier<String> filters) {
+        if (result == null) {
+            LOGGER.warning(() -> query + " returned no page for page=" + page + ", size=" + size + ", " + filters.get());
+            return;
+        }
+        LOGGER.fine(() -> query + " page=" + page + ", size=" + size + ", " + filters.get()
+                + " -> total=" + result.getTotal() + ", records="
+                + (result.getRecords() == null ? 0 : result.getRecords().size()));
+        if (result.getCurrent() != page) {
+            LOGGER.warning(() -> query + " asked for page " + page + " but served page " + result.getCurrent()
+                    + ", " + filters.get());
+        }
+        if (result.getTotal() > 0 && result.getCurrent() > result.getPages()) {
+            LOGGER.warning(() -> query + " page " + result.getCurrent() + " lies past the last page "
+                    + result.getPages() + " (total=" + result.getTotal() + ", size=" + size + "), " + filters.get());
+        }
+    }
 }
